The marquee banner template settles its marquee look once, in the constructor. Styles 2 and 3 have their colors written inline there, and nothing can change the style or the palette after the render exists. A render that is reused for another placement keeps its first look. An integrator who wants brand colors on the solid or gradient marquee cannot supply them. I would like the style to be readable and changeable at runtime, and each of the two colored styles to accept caller-supplied colors. Existing construction with styles 2 and 3 must look exactly as it does today.

Today the constructor calls super, looks up the view with id adMarqueeView and, when it exists, casts it to AdMarqueeView. It passes the style integer to setAdMarqueeViewStyle. For style 2 it pushes a two-entry array of 0xFFFFCC00 through setColors. For style 3 it pushes two three-entry arrays through setGradientColors. Any other value only sets the style. The view is then hidden, and setTagVisible shows it later. The style is kept nowhere and the palettes exist only as array literals inside that if/else, so the whole decision is a one-shot side effect of construction.

That is the gap. Nothing records which style a render has, so nothing outside the constructor can re-apply or query it. The colors are locked inside the branches, so a caller cannot swap them without a new subclass. The factory builds this class with a named gradient constant and the binding tests build it with a literal 2, so the integer style is the real public knob and worth making a proper property.

I plan to move the styling logic out of the constructor into one private method, applyMarqueeStyle. It reads the current style from a new mutable field and the palettes from three more fields. The constructor stores the style and calls this method inside its existing null check, then hides the view as before. A public setMarqueeStyle stores a new value and calls the same method, and getMarqueeStyle returns the stored value. Construction and later restyling then share one code path and cannot drift apart.

For colors I add setSolidMarqueeColors(int[]) and setGradientMarqueeColors(int[], int[]). They replace the palette used when the style is 2 or 3 respectively. The literal palettes become private static final defaults, DEFAULT_SOLID_COLORS, DEFAULT_GRADIENT_START and DEFAULT_GRADIENT_END, and the palette fields start out pointing at them. The values are copied character for character from the current literals, so an untouched render produces the same calls as now. The magic numbers 2 and 3 get private names, STYLE_SOLID and STYLE_GRADIENT, only for readability inside this class. I keep them private because the factory already has its own constants, and a second public set of names would compete with them.

A color setter re-applies the style immediately only when the render is currently in the matching style. Otherwise it just stores the palette, which takes effect if the caller switches to that style later. I prefer this to always calling setColors or setGradientColors. Pushing a solid palette into a view that is in gradient mode might disturb it, and I only know these three methods of AdMarqueeView, not how they interact. Re-applying through applyMarqueeStyle also keeps the constructor's call order, style first and colors second, which is the order the view is known to accept.

The arrays need care. The current code hands the view a fresh array each time, so nothing outside the view shares it. To keep that, the setters clone what the caller passes and applyMarqueeStyle clones again before handing arrays to the view. A caller mutating its array afterwards cannot silently change the stored palette, the view cannot alter the shared static defaults, and both defaults and custom palettes stay safe across restyles.

For validation I reject a null or empty array with IllegalArgumentException, because an empty palette cannot describe any color and would probably break the drawing code. I deliberately do not require the gradient start and end arrays to have equal length. The defaults happen to match, but I cannot be sure the view pairs them index by index, and imposing that rule could forbid something the view supports.

Edge cases come next. The layout could lack adMarqueeView, since the constructor already guards for null. In that case the field is null, the setters still record style and palettes, and applyMarqueeStyle returns early, so nothing throws. Field initializers run after super returns and before the rest of the constructor body. The defaults are therefore in place by the time the constructor applies the style. None of the overridden getters touches these fields, so the base constructor calling them early is harmless. Restyling does not touch visibility: a hidden marquee stays hidden until setTagVisible shows it, and a shown one stays shown. Switching from style 2 to a plain style only calls setAdMarqueeViewStyle, exactly as constructing with that plain style does. Whether the view then drops the old colors is up to AdMarqueeView, and that probably matches what construction gives.

Two examples. With style 2, both before and after, construction calls setAdMarqueeViewStyle(2) and then setColors with {0xFFFFCC00, 0xFFFFCC00}, then hides the marquee. Now take a render built with style 3, call setSolidMarqueeColors({0xFF00AAFF}) and then setMarqueeStyle(2). Today neither call is possible. Under the new lines the first call only stores the palette because the render is in style 3. The second calls setAdMarqueeViewStyle(2) and then setColors with a copy of {0xFF00AAFF}, and getMarqueeStyle returns 2.

The constructor signature, the layout, every view getter and setTagVisible keep their behaviour, so the factory call and the binding test row still compile and get the same views. The factory test keyed on layout style 11 is unaffected because getLayoutRes is untouched.

Tests should pin down several things. Constructing with 2 or 3 produces the default palettes. getMarqueeStyle reflects both the constructor argument and later calls to setMarqueeStyle. A color setter for the inactive style does not reach the view until the style switches. Mutating the caller's array after the call changes nothing. Empty or null arrays are rejected. A layout without the marquee view tolerates every call.

@@ -14,24 +14,34 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class MarqueeStyleBannerAd extends BaseNativeAdRender {
+    private static final int STYLE_SOLID = 2;
+    private static final int STYLE_GRADIENT = 3;
+    private static final int[] DEFAULT_SOLID_COLORS = {0xFFFFCC00, 0xFFFFCC00};
+    private static final int[] DEFAULT_GRADIENT_START = {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD};
+    private static final int[] DEFAULT_GRADIENT_END = {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F};
+
    private final View marqueeView;
+   private int marqueeStyle;
+   private int[] solidColors = DEFAULT_SOLID_COLORS;
+   private int[] gradientStartColors = DEFAULT_GRADIENT_START;
+   private int[] gradientEndColors = DEFAULT_GRADIENT_END;
     public MarqueeStyleBannerAd(Context context, ViewGroup container,int style) {
         super(context,container);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
+        marqueeStyle = style;
         if(marqueeView != null){
-            AdMarqueeView amv = (AdMarqueeView) marqueeView;
-            amv.setAdMarqueeViewStyle(style);
-            if(style == 2){
-
-                amv.setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
-            }
-            else if(style == 3){
-                amv.setGradientColors(
-                 new int[]{ 0xFFFF639F,0xFFF74DFF,0xFF9471FD},
-                 new int[]{ 0xFFA4F4AB,0xFFF3FF32,0xFFFFA85F});
-            }
+            applyMarqueeStyle();
             AdViewUtils.hide(marqueeView);
         }
+    }
+
+    public int getMarqueeStyle() {
+        return marqueeStyle;
+    }
+
+    public void setMarqueeStyle(int style) {
+        marqueeStyle = style;
+        applyMarqueeStyle();
     }
 
     @NonNull
@@ -102,4 +112,42 @@
         setRender(new AdvancedBannerRender(getBannerContainer()));
     }
 
+    public void setSolidMarqueeColors(@NonNull int[] colors) {
+        solidColors = copyColors(colors, "colors");
+        if(marqueeStyle == STYLE_SOLID){
+            applyMarqueeStyle();
+        }
+    }
+
+    public void setGradientMarqueeColors(@NonNull int[] startColors, @NonNull int[] endColors) {
+        int[] start = copyColors(startColors, "startColors");
+        int[] end = copyColors(endColors, "endColors");
+        gradientStartColors = start;
+        gradientEndColors = end;
+        if(marqueeStyle == STYLE_GRADIENT){
+            applyMarqueeStyle();
+        }
+    }
+
+    private static int[] copyColors(int[] colors, String name) {
+        if(colors == null || colors.length == 0){
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return colors.clone();
+    }
+
+    private void applyMarqueeStyle() {
+        if(marqueeView == null){
+            return;
+        }
+        AdMarqueeView amv = (AdMarqueeView) marqueeView;
+        amv.setAdMarqueeViewStyle(marqueeStyle);
+        if(marqueeStyle == STYLE_SOLID){
+            amv.setColors(solidColors.clone());
+        }
+        else if(marqueeStyle == STYLE_GRADIENT){
+            amv.setGradientColors(gradientStartColors.clone(), gradientEndColors.clone());
+        }
+    }
+
 }
